A pattern that contains any byte from -23 to -1 can never be found. The matcher treats those bytes as insignificant in the text and steps over them, but it compares the pattern byte for byte. A text byte in that range is always stepped over, so it is never compared against such a pattern byte, and nothing else equals it. Worse, those bytes still count toward the pattern's length, so short ranges are cut off early. A pattern taken from marked text should match the same text, with the marks ignored on both sides.

Today find walks the text from position and, for each start i that is not itself a byte in -23..-1, compares the text with the pattern. Inside that comparison the text side steps over every byte in -23..-1 with the inner while loop, while the pattern side advances j by one on every step and compares this.pattern[j] through mapByte as it stands. mapByte only maps 0..118, so a negative pattern byte such as -20 is compared as -20. The text byte at k is never in that range at the moment of comparison, because the while loop has just stepped past all of them. So any pattern holding even one byte in -23..-1 fails at that byte for every start, and find returns -1.

There is a second, quieter effect. setPattern stores this.pattern.length in patternLength, and the outer loop stops at end - patternLength. That bound is the number of text bytes a match needs at the least. Once skippable pattern bytes are stepped over too, they take no room in the text, so counting them makes the bound too tight and can rule out a start that would match. Both faults have the same cause: the skip rule is applied to one side only.

Take the pattern { 35, -20, 65, 7 } against the text { 35, -20, 65, 7 } with the range 0..4. Under the present lines i is 0, 35 matches 35, then k moves to 1, steps over -20 to 2, and text 65 is compared with pattern -20. They differ and no other start fits, so find gives -1. Under the new lines the pattern side steps from j 1 to j 2 and the text side from k 1 to k 2. Then 65 meets 65 and 7 meets 7, so find gives 0 and leaves position at 4.

For the bound, take the pattern { 35, -20, 65 } against the text { 35, 65 } with the range 0..2. Today patternLength is 3 and the loop condition i <= -1 is false at once, so the result is -1 without a single comparison. With patternLength counting only the two bytes outside -23..-1, the loop runs for i 0, the -20 in the pattern is stepped over, and find gives 0 with position 2.

So setPattern counts the pattern bytes outside -23..-1 and keeps that count in patternLength. The field is private and only used by find, so no caller sees the meaning change. The outer bound in find then reads correctly as it stands. I put the range test into one small isSkippable method. The same rule is now needed in three places in find and once in setPattern, and four copies of two comparisons invite a slip in one of them.

In the inner loop the pattern side first moves j past skippable bytes. If that runs off the end of the pattern, the remaining pattern bytes were all skippable and nothing more is needed from the text, so the loop breaks with match still true and j equal to pattern.length. At that point k has not been advanced past anything new. It already points just after the last matched text byte, and that is where the next find should continue. The text side then steps k past skippable bytes as before, and the comparison with its range-end check is unchanged. I drop k < end from the for condition because the k >= end test inside already treats a text that runs out as a mismatch. Before, running out there left match true but j short, so the result was also no match.

I considered normalising the pattern once in setPattern by copying out its significant bytes. That would make the inner loop simpler. But setPattern keeps the caller's array itself today, and a copy would change that. Stepping over the bytes during the comparison keeps the stored pattern exactly as given and mirrors how the text is already treated.

The early return in find changes from pattern.length == 0 to patternLength == 0. An empty pattern still counts zero and still gives -1. A pattern made only of skippable bytes also gives -1, which is what it gave before, since every comparison failed. Returning at once avoids a loop that would now report an empty match at the first start that is not itself skippable. The null checks keep their order, so a matcher with no text still gives -1 before patternLength is consulted. setPattern(null) still fails on this.pattern.length just as it does now.

For patterns with no byte in -23..-1, nothing changes. patternLength equals pattern.length, the pattern-side skip never moves j, and the comparisons run in the same order over the same text bytes. So the pattern { 35, 65, 7 } still finds starts 1 and 6 in the existing test text and 0 in { 35, 65, 7 } copied from offset 1. The comments that say the pattern is compared as given, and the class header that describes the skipping, must now say that pattern bytes in that range are skipped too.

A test should pin down both examples above: a skippable byte inside the pattern matching across a skippable byte in the text, and a pattern with a skippable byte matching a text shorter than its array length. It should also cover a trailing skippable pattern byte, where position must end right after the last real match. Leading skippable pattern bytes should be covered too, and a pattern of only skippable bytes should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Finds a byte pattern in a private copy of a text and returns the index where each match starts.
- * Bytes are compared through charTable, so bytes that map to the same entry count as equal, and
- * text bytes from -23 to -1 are skipped inside and before a match. Call setPattern and setText,
+ * Bytes are compared through charTable, so bytes that map to the same entry count as equal. Text
+ * bytes from -23 to -1 are skipped inside and before a match, and pattern bytes in that range are
+ * skipped wherever they stand. Call setPattern and setText,
  * then reset to move the position to the range start, then call find again and again until it
  * returns -1.
  */
@@ -11,6 +12,7 @@
 
     private byte[] text = null;
     private byte[] pattern = null;
+    // Pattern bytes outside -23..-1, the least number of text bytes a match needs.
     private int patternLength;
     private int rangeStart;
     private int rangeEnd;
@@ -27,24 +29,38 @@
         return b;
     }
 
+    private boolean isSkippable(byte b) {
+        // bytes in -23..-1 carry no weight in a match, in the text or in the pattern
+        return (b >= -23) && (b <= -1);
+    }
+
     public final int find() {
         int pos = this.position;
         int end = this.rangeEnd;
-        if ((this.text == null) || (this.pattern == null) || (this.text.length == 0) || (this.pattern.length == 0)) {
+        // A pattern made only of skippable bytes has nothing to match.
+        if ((this.text == null) || (this.pattern == null) || (this.text.length == 0) || (this.patternLength == 0)) {
             return -1;
         }
-        // The search starts at position and stops where the pattern no longer fits before rangeEnd.
+        // The search starts at position and stops where the pattern bytes that count no longer fit
+        // before rangeEnd.
         for (int i = pos; i <= (end - this.patternLength); i++) {
             boolean match = true;
             // bytes in -23..-1 are skipped when comparing
-            if ((this.text[i] >= -23) && (this.text[i] <= -1)) {
+            if (this.isSkippable(this.text[i])) {
                 continue;
             }
             int j = 0;
             int k;
-            // Only text bytes are skipped. The pattern is compared byte by byte as given.
-            for (k = i; (k < end) && (j < this.pattern.length); k++, j++) {
-                while ((k < end) && (this.text[k] >= -23) && (this.text[k] <= -1)) {
+            // Skippable bytes are passed over in the text and in the pattern alike.
+            for (k = i; j < this.pattern.length; k++, j++) {
+                while ((j < this.pattern.length) && this.isSkippable(this.pattern[j])) {
+                    j++;
+                }
+                // Skippable bytes at the end of the pattern need nothing more from the text.
+                if (j >= this.pattern.length) {
+                    break;
+                }
+                while ((k < end) && this.isSkippable(this.text[k])) {
                     k++;
                 }
                 // Skippable bytes up to the range end leave the rest of the pattern unmatched.
@@ -64,7 +80,14 @@
 
     public final void setPattern(byte[] pattern) {
         this.pattern = pattern;
-        this.patternLength = this.pattern.length;
+        // Skippable bytes in the pattern take no room in the text, so only the others are counted.
+        int count = 0;
+        for (int n = 0; n < this.pattern.length; n++) {
+            if (!this.isSkippable(this.pattern[n])) {
+                count++;
+            }
+        }
+        this.patternLength = count;
     }
 
     /**
